The navigation drawer header on the main screen (name, mobile number and profile photo) is filled once, when the activity is created, and never again. Changes made on the profile screen, or the fresh profile data saved after the offline-mode check succeeds, do not show until the app restarts. Missing values also show badly: the raw "not defined" marker can appear as the name, and a missing photo triggers a pointless image request. The offline switch can likewise drift from the stored setting. Whenever the main screen is shown, it should reflect the stored profile and offline setting.

Today `onCreate` fetches the drawer header view, reads "name", "mobile" and "photo" from `SharedPref` and writes them into two local `final TextView`s and the header `ImageView` with Picasso. Those views are only reachable as locals inside `onCreate`, so nothing else in the activity can refresh them. Once the activity exists, the header is frozen.

The activity stays alive for a long time. `onBackPressed` does not finish it; it sends the user to the home screen. The profile and change-password screens open on top of it from the drawer. A user who changes their name or photo on the profile screen and comes back sees the old name and old picture. That screen probably writes the new values into the same preferences, because this activity reads them from there.

The activity itself also makes the header stale. In `processResponse`, the "success" branch of the check-valid call rewrites "photo", "name" and "mobile" in preferences from the server's `data` object. It does not touch the header, so the fresh values sit in storage while the drawer shows the old ones.

Missing values are handled inconsistently. Elsewhere the file compares preference values against "ND" ("regId", "fcm_sync", "notificationCount"), so `getValueFromSharedPreference` probably returns "ND" for keys that were never set. The header code does not allow for that. The name and mobile fields would show the literal text "ND". The photo check only tests `!equals("")`, so an unset photo makes Picasso load `AppController.getBaseUrl()+"uploads/profiles/ND"`. That request is doomed and falls back to the `ic_logo_large` error drawable after a wasted round trip.

My plan is to keep the header views in fields and move the binding into one method, `bindNavigationHeader`. I call it from `onResume` and from the success branch of `processResponse`. `onResume` always runs after `onCreate`, including on first launch, so `onCreate` only looks up the views and does not bind them. Binding in both places would fire two Picasso loads on every start, and with `skipMemoryCache()` in the chain each of those is a real fetch. I leave a short comment in `onCreate` saying where the binding happens, so nobody re-adds it there.

A small helper, `readProfileValue`, reads a key and turns "ND" into an empty string. The header uses it for all three values. An unset name or mobile then shows as blank rather than "ND". An unset or empty photo takes the same branch: cancel any pending Picasso request for the image view and set `ic_logo_large` directly. The cancel matters on the refresh path. If the photo was cleared while an older load was still in flight, that load could finish later and put the old picture back over the logo. A non-empty photo is loaded with exactly the chain `onCreate` uses today: same URL, `skipMemoryCache()`, same placeholder and error drawable.

I thought about skipping the Picasso call when the photo file name has not changed since the last bind, to save a fetch on every resume. The existing `skipMemoryCache()` suggests profile photos may be re-uploaded under the same name. If so, a name-based shortcut would hide exactly the update this change is meant to show. So I reload on every bind. The cost is one image request per return to the main screen, and the original code already accepted that cost per creation.

The offline switch has a similar but smaller problem. Its initial state is set once from "offlineMode" in `onCreate`. That works only because `flag` happens to be false at that moment, so the listener stores the value again without calling `checkValidAction`. If something else rewrites "offlineMode" while the activity sits in the background, the switch keeps showing the old state. I extract a `syncOfflineSwitch` method that compares the stored value with `isChecked()`. On a mismatch it sets the switch with `flag` cleared around the call, so the listener updates the preference but sends no request, just as `toogleSwitch` already does. It replaces the inline `if` in `onCreate` and also runs in `onResume`. When the states match it does nothing, so the second call on first launch is harmless. The existing `flag = true;` line after it in `onCreate` stays and is still needed, because the method leaves `flag` untouched when the states already match.

Could resyncing in `onResume` interfere with a check-valid request in flight? The listener writes the preference before calling `checkValidAction`, so while a request is pending the switch and the stored value already agree, and the sync is a no-op. When a failure response arrives, `toogleSwitch` flips both back together as before.

Here is a concrete trace. On a fresh install where "photo" was never set, the present code passes the `!equals("")` test with "ND", requests ".../uploads/profiles/ND" and ends on the logo. Under the new lines, `readProfileValue("photo")` returns "", the view is set to `ic_logo_large` directly, and no request goes out.

Second trace: the user opens the drawer, goes to the profile screen and changes their name from "old name" to "new name", which is stored under "name", then presses back. Under the present lines the header still reads "old name". Under the new lines, `onResume` calls `bindNavigationHeader`, which reads "new name" and sets it.

The new behaviour a user can notice: the header follows stored data on every return and after a successful offline-mode check. Unset name and mobile show blank instead of "ND". An unset photo no longer causes a failing network request. Nothing else changes. The check-valid request parameters, the logout path, the permission flow that is exercised with `onRequestPermissionsResult(1, …, PERMISSION_DENIED)`, the menu badge and the navigation targets all stay as they are. No stored format or server call changes; the new code only reads the same preference keys.

A test should cover three things. After a success response in `processResponse`, the name and mobile `TextView`s in header view 0 hold the values from the response's `data` object. After changing "name" in preferences and driving the activity through pause and resume, the header shows the new value. With "photo" unset, the header image shows the logo and the name field is empty rather than "ND". For the switch, a test can set "offlineMode" to "false" while the switch is checked, resume, and assert that the switch is unchecked and no check-valid call was made.

@@ -56,6 +56,10 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Menu mOptionsMenu;
 
+    private TextView navName;
+    private TextView navMobile;
+    private ImageView navPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +79,10 @@
 
         View hView = navigationView.getHeaderView(0);
 
-        final TextView nav_name = hView.findViewById(R.id.name);
-        nav_name.setText(SharedPref.getValueFromSharedPreference(getApplicationContext(), "name"));
-        final TextView nav_mobile = hView.findViewById(R.id.mobile);
-        nav_mobile.setText(SharedPref.getValueFromSharedPreference(getApplicationContext(), "mobile"));
-
-        if(!SharedPref.getValueFromSharedPreference(this, "photo").equals("")){
-            Picasso.with(this)
-                    .load(AppController.getBaseUrl()+"uploads/profiles/"+SharedPref.getValueFromSharedPreference(this, "photo"))
-                    .skipMemoryCache()
-                    .placeholder(R.drawable.ic_logo_large)
-                    .error(R.drawable.ic_logo_large)
-                    .into(((ImageView) hView.findViewById(R.id.imageView)));
-        }
+        navName = hView.findViewById(R.id.name);
+        navMobile = hView.findViewById(R.id.mobile);
+        navPhoto = hView.findViewById(R.id.imageView);
+        //Header values are bound in onResume so they follow profile changes made on other screens.
 
         switchCompat=findViewById(R.id.offlineSwitch);
 
@@ -105,9 +100,7 @@
             }
         });
 
-        if(SharedPref.getValueFromSharedPreference(MainActivity.this,"offlineMode").equals("true")){
-            switchCompat.setChecked(true);
-        }
+        syncOfflineSwitch();
 
         flag = true;
 
@@ -184,6 +177,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        bindNavigationHeader();
+        syncOfflineSwitch();
 
         invalidateOptionsMenu();
     }
@@ -325,6 +321,7 @@
                 SharedPref.SetValueInSharedPreference(this,"pincode",data.isNull("pincode")?"":data.getString("pincode"));
                 SharedPref.SetValueInSharedPreference(this,"userType",data.isNull("userType")?"":data.getString("userType"));
                 SharedPref.SetValueInSharedPreference(this,"userTypeExtra",data.isNull("userTypeExtra")?"":data.getString("userTypeExtra"));
+                bindNavigationHeader();
             }else if(obj.getString("status").equals("logout")){
                 SharedPref.removeValueFromSharedPreference(getApplicationContext(),"id");
                 Communicate.showToast(this,obj.getString("msg"));
@@ -357,6 +354,40 @@
         flag = true;
     }
 
+    private void bindNavigationHeader() {
+        navName.setText(readProfileValue("name"));
+        navMobile.setText(readProfileValue("mobile"));
+
+        String photo = readProfileValue("photo");
+        if(photo.equals("")){
+            //No photo stored: drop any pending load so an older picture cannot come back.
+            Picasso.with(this).cancelRequest(navPhoto);
+            navPhoto.setImageResource(R.drawable.ic_logo_large);
+        }else{
+            Picasso.with(this)
+                    .load(AppController.getBaseUrl()+"uploads/profiles/"+photo)
+                    .skipMemoryCache()
+                    .placeholder(R.drawable.ic_logo_large)
+                    .error(R.drawable.ic_logo_large)
+                    .into(navPhoto);
+        }
+    }
+
+    private String readProfileValue(String key) {
+        String value = SharedPref.getValueFromSharedPreference(getApplicationContext(), key);
+        return value.equals("ND") ? "" : value;
+    }
+
+    private void syncOfflineSwitch() {
+        boolean offline = SharedPref.getValueFromSharedPreference(MainActivity.this,"offlineMode").equals("true");
+        if(switchCompat.isChecked() != offline){
+            //Reflect the stored state without sending a new check to the server.
+            flag = false;
+            switchCompat.setChecked(offline);
+            flag = true;
+        }
+    }
+
     public void updateNotificationCount(){
         String stored = SharedPref.getValueFromSharedPreference(getApplicationContext(),"notificationCount");
         int count = stored.equals("ND") ? 0 : Integer.parseInt(stored);
